The round-trip test only exercises ampersands and angle brackets in a menu item label. Labels are written as double-quoted attributes, so a label containing double quotes or apostrophes is the case most likely to break the XML. Add coverage that such labels read back unchanged.

The existing test, menuItemReadsBackWhatItWrote, gives a MenuItem the label "Tea & <cake>". It writes it with writeTo and reads it back through ObjectReader. That checks escaping of &, < and >. The expected strings in the first test show that label is written as an attribute in double quotes: label="Vote". A double quote inside the label is the character that would end the attribute early if the writer did not escape it. An apostrophe matters if the reader accepts either quote style. Neither character is tested anywhere in the file, so a regression in quote escaping would go unnoticed.

I could add the quote to the existing "Tea & <cake>" label. I would rather write a separate test method. The existing test reuses one item and one reader target across two phases, including the null-label case, and changing its label would muddy what each phase checks. A separate test also fails with a name that says what broke. I do not assert the exact escaped text such as &quot;, because the writer may legitimately pick another entity or a numeric reference. The round trip is the contract the file's header describes.

The new case uses itemId 13 and the label Say "hi" & 'bye'. It leaves iconId unset, so it should read back as 0. That does not by itself confirm the writer always emits iconId, since a fresh MenuItem already holds 0, but the iconId="0" already seen in the expected output of the first test shows that it does. If quote escaping were missing, the written attribute would be label="Say "hi" & 'bye'". The reader would then either fail to parse or return just "Say ". With correct escaping, back.label equals the original string exactly.

Besides the new test, the file's header comment claims special characters survive a round trip. I am extending that sentence to mention quotes inside attribute values, so the description matches what the tests now pin down. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the XML form of the offer and menu-item classes through ObjectWriter and ObjectReader.
  * Nested items carry xsi:type only where their class differs from the declared one, and null
- * fields and arrays are left out. Special characters survive a round trip, and accept calls the
- * visitor overload for the object's own class.
+ * fields and arrays are left out. Special characters, including quotes inside attribute values,
+ * survive a round trip, and accept calls the visitor overload for the object's own class.
  */
 package unnamed;
 
@@ -100,4 +100,21 @@
         back.readFrom(new ObjectReader(new ByteArrayInputStream(out.toString().getBytes("UTF-8"))));
         assertNull(back.label);
     }
+
+    @Test
+    public void menuItemLabelWithQuotesReadsBack() throws Exception {
+        MenuItem item = new MenuItem();
+        item.itemId = 13;
+        // The label is written as a double-quoted attribute, so an embedded double quote has to be
+        // escaped; the apostrophe must come back untouched as well.
+        item.label = "Say \"hi\" & 'bye'";
+        StringWriter out = new StringWriter();
+        item.writeTo(new ObjectWriter(out), "item", MenuItem.class);
+
+        MenuItem back = new MenuItem();
+        back.readFrom(new ObjectReader(new ByteArrayInputStream(out.toString().getBytes("UTF-8"))));
+        assertEquals(13, back.itemId);
+        assertEquals("Say \"hi\" & 'bye'", back.label);
+        assertEquals(0, back.iconId);
+    }
 }
